The upgrade steps for the engine service config repeat themselves. In the 5.0.00 and 5.1.00 steps, every setting spells out the same check-then-insert sequence. The defaults for the version count, minimum version age, synch object time, batch insert limit and certificate expiry are written once for new files and again for upgraded ones, so the two can drift apart unnoticed. Please state the insertion rule once for those two steps and keep each shared default in one place. The generated XML, the order of inserted elements, existing values, log messages and public methods must all stay as they are.

The 5.0.00 and 5.1.00 steps do one thing many times over. For each setting they look for its name in the XML text with indexOf, and if the result is below zero they call XMLUtil.addElementAfterElement with the name, a value turned into a string, and serviceName as the anchor. That sequence appears three times in add5000Elements and six times in add5100Elements. Every copy carries the setting name twice and the anchor once, so a new setting made by copying a block can easily end up testing one name and inserting another.

The second repetition matters more, because a slip there shows up in the output. The default config string passes 3 for versionCount, 10 for minVersionAge, NEVER for synchObjectTime, 100 for batchInsertLimit and 60 for certificateExpiry. The upgrade steps carry the same five values as separate literals. Nothing ties the pairs together. If someone raises the version count to 5 in the default string only, a fresh installation gets 5 and an upgraded one still gets 3, with no compile error and no message to point at the mismatch.

The code already hints at the remedy. dontPopulateStatsTable takes its value from ServiceAttributes.DEFAULT_DONT_POPULATE_STATS_TABLE in both the default string and the 5.1.00 step, and the identity values sit in private constants at the top of the class. I follow the second pattern for the five duplicated defaults: private constants beside the identity ones, with a comment saying that they feed both paths. I don't put them in ServiceAttributes, because that widens the change to another type and nothing here suggests that anyone else needs them.

For the insertion sequence I want one small private method, addIfMissing, that takes the XML, the element name and the value. It returns the text untouched when the name already occurs, and otherwise inserts the element after serviceName. The value parameter is an Object converted with String.valueOf, so integers, the boolean and the NEVER string all go through the same call. For an int, Integer.toString(50) and String.valueOf of the boxed 50 both give "50", and for a boolean the text is likewise the same "true" or "false" that Boolean.toString gives.

Take a file whose service element holds serviceName and a versionCount of 5, but neither minVersionAge nor synchObjectTime. Under the present lines, the versionCount test finds the name and leaves the 5 alone, then minVersionAge goes in with 10 and synchObjectTime with NEVER. Under the new lines, the first addIfMissing call returns the text as it came, and the other two make the same two insertions with the same values. The site's own 5 survives in both cases, which is the property I care most about in an upgrade.

Order needs attention because every insertion uses the same anchor. If addElementAfterElement places the new element directly behind serviceName, as its name suggests, a later insertion lands in front of an earlier one. In the example, synchObjectTime would then precede minVersionAge. I therefore keep the calls in today's sequence: versionCount, minVersionAge, synchObjectTime in one step, and batchEventQueueDepth, batchInsertLimit, dontPopulateStatsTable, nodeCheckMonitorRate, nodeCheckRestTimeMultiplier, nodeCheckMonitorFudgeFactor in the other. Sorting them more neatly would probably reorder the generated file for no benefit.

The name test is a plain substring search, and I keep it that way on purpose. If the text holds an XML comment that mentions nodeCheckMonitorRate but has no such element, today's code treats the setting as present and inserts nothing, and addIfMissing does the same. A stricter search for the opening tag is tempting now that there is a single place to put it, but it would change what some existing files receive. That is a separate decision, so I only describe the behaviour in the method's comment.

I considered going further and dropping the outer condition in each step, which lists the names once more. That condition decides whether the up-to-date message is logged, so replacing it means tracking whether anything was missing, or comparing the text before and after. The comparison isn't quite equivalent: if an insertion ever left the text unchanged, for instance because the anchor is absent, the step would claim to be up to date where today it says nothing. I leave the outer tests and their messages alone, and adjust the comment in the 5.0.00 step that refers to the inner tests.

The 5.2.00 step handles a single element, and its own condition already is the missing-name check that chooses between inserting and logging. Calling addIfMissing inside it would only test the same name twice. What it shares with the rest is the duplicated 60, so it just takes the common default, and its comment stops quoting the number while still saying that the value matches the default config.

The values used only in the 5.1.00 step stay as literals in their calls: 50 for batchEventQueueDepth, 30 for nodeCheckMonitorRate, 2 for nodeCheckRestTimeMultiplier and 30 for nodeCheckMonitorFudgeFactor. Naming them would add indirection without removing a second copy. The two 30s also belong to different settings that merely happen to agree, so one shared constant for them would be wrong.

The default string cannot change either. Each constant has the type and value of the literal it replaces, int for the four numbers and String for NEVER, so getElement receives equal arguments and versionCount still comes out with 3. The constants are compile-time values declared ahead of ENGINE_CONFIG, so there is no initialisation-order trap. Elsewhere in the program, callers only invoke the static generate method without arguments, and the public step methods keep their signatures, so nothing outside has to follow.

A test should pin the contract rather than the helper. Feed add5000Elements a text with only serviceName and expect 3, 10 and NEVER. Feed it one with versionCount set to 5 and expect that 5 untouched beside the other two defaults. Feed add5100Elements a text lacking all six names, check values and order, then run it again on its own result and expect identical text. A last case should compare the five shared values in ENGINE_CONFIG with those the upgrade steps insert, since keeping those equal is the point of the change.

@@ -34,6 +34,16 @@
 	private static final String CCENGINE_SERVICE_ID = "CCEngineService";
 	private static final String CCENGINE_SERVICE_NAME = "CCenter";
 	
+	/**
+	 * Defaults that both the default XML and the upgrade steps write, so changing one here changes
+	 * both paths. The upgrade steps never replace a value that a file already has.
+	 */
+	private static final int DEFAULT_VERSION_COUNT = 3;
+	private static final int DEFAULT_MIN_VERSION_AGE = 10;
+	private static final String DEFAULT_SYNCH_OBJECT_TIME = "NEVER";
+	private static final int DEFAULT_BATCH_INSERT_LIMIT = 100;
+	private static final int DEFAULT_CERTIFICATE_EXPIRY = 60;
+	
     /**
      * Command-line entry point; it does the same work as generate().
      */
@@ -89,13 +99,13 @@
         + getElement("maxAlerts", 1000)
         + getElement("maxDeletedAlerts", 1000)
         + getElement("maxProcessQueueEventSize", 250)
-        + getElement("versionCount", 3)
-        + getElement("minVersionAge", 10)
-        + getElement("synchObjectTime", "NEVER")
-        + getElement("batchInsertLimit", 100)
+        + getElement("versionCount", DEFAULT_VERSION_COUNT)
+        + getElement("minVersionAge", DEFAULT_MIN_VERSION_AGE)
+        + getElement("synchObjectTime", DEFAULT_SYNCH_OBJECT_TIME)
+        + getElement("batchInsertLimit", DEFAULT_BATCH_INSERT_LIMIT)
         + getElement("dontPopulateStatsTable", ServiceAttributes.DEFAULT_DONT_POPULATE_STATS_TABLE)
         + getElement("serverTimeZoneId", CCTimeZones.getDefault().getID())
-        + getElement("certificateExpiry", 60)
+        + getElement("certificateExpiry", DEFAULT_CERTIFICATE_EXPIRY)
 
         + getEndTag("service");
 
@@ -209,27 +219,29 @@
         return xml;
     }
     
+    /**
+     * Adds the element after serviceName unless its name already occurs anywhere in the text, be
+     * it inside another element name, a value or a comment.
+     */
+    private static String addIfMissing(String xml, String tag, Object value)
+    {
+        if(xml.indexOf(tag) >= 0) {
+            return xml;
+        }
+        return XMLUtil.addElementAfterElement(xml, tag, String.valueOf(value), "serviceName");
+    }
+    
     public String add5000Elements(String xml) {
         
-        // The outer test only chooses between upgrading and logging; the inner tests re-check each
+        // The outer test only chooses between upgrading and logging; addIfMissing re-checks each
         // name, so if the file has versionCount only, just minVersionAge=10 and
         // synchObjectTime=NEVER are added.
         if(xml.indexOf("versionCount") < 0 || xml.indexOf("minVersionAge") < 0
                 || xml.indexOf("synchObjectTime") < 0) {
 
-            if(xml.indexOf("versionCount") < 0) {
-                xml = XMLUtil.addElementAfterElement(xml, "versionCount", 
-                   Integer.toString(3), "serviceName");
-            }
-            
-            if(xml.indexOf("minVersionAge") < 0) {
-                xml = XMLUtil.addElementAfterElement(xml, "minVersionAge", 
-                    Integer.toString(10), "serviceName");
-            }
-            
-            if(xml.indexOf("synchObjectTime") < 0) {
-                xml = XMLUtil.addElementAfterElement(xml, "synchObjectTime", "NEVER", "serviceName");
-            }
+            xml = addIfMissing(xml, "versionCount", DEFAULT_VERSION_COUNT);
+            xml = addIfMissing(xml, "minVersionAge", DEFAULT_MIN_VERSION_AGE);
+            xml = addIfMissing(xml, "synchObjectTime", DEFAULT_SYNCH_OBJECT_TIME);
         }else {
             logger.info("Service config is up-to-date for 5.0.00");
         }
@@ -248,35 +260,13 @@
                 || xml.indexOf("nodeCheckMonitorFudgeFactor") < 0
                 || xml.indexOf("dontPopulateStatsTable") < 0) {
 
-            if(xml.indexOf("batchEventQueueDepth") < 0) {
-                xml = XMLUtil.addElementAfterElement(xml, "batchEventQueueDepth", 
-                   Integer.toString(50), "serviceName");
-            }
-            
-            if(xml.indexOf("batchInsertLimit") < 0) {
-                xml = XMLUtil.addElementAfterElement(xml, "batchInsertLimit", 
-                    Integer.toString(100), "serviceName");
-            }
-            
-            if(xml.indexOf("dontPopulateStatsTable") < 0) {
-                xml = XMLUtil.addElementAfterElement(xml, "dontPopulateStatsTable",
-                        Boolean.toString(ServiceAttributes.DEFAULT_DONT_POPULATE_STATS_TABLE), "serviceName");
-            }
-            
-            if(xml.indexOf("nodeCheckMonitorRate") < 0) {
-                xml = XMLUtil.addElementAfterElement(xml, "nodeCheckMonitorRate", 
-                    Integer.toString(30), "serviceName");
-            }
-            
-            if(xml.indexOf("nodeCheckRestTimeMultiplier") < 0) {
-                xml = XMLUtil.addElementAfterElement(xml, "nodeCheckRestTimeMultiplier", 
-                    Integer.toString(2), "serviceName");
-            }
-            
-            if(xml.indexOf("nodeCheckMonitorFudgeFactor") < 0) {
-                xml = XMLUtil.addElementAfterElement(xml, "nodeCheckMonitorFudgeFactor", 
-                    Integer.toString(30), "serviceName");
-            }
+            xml = addIfMissing(xml, "batchEventQueueDepth", 50);
+            xml = addIfMissing(xml, "batchInsertLimit", DEFAULT_BATCH_INSERT_LIMIT);
+            xml = addIfMissing(xml, "dontPopulateStatsTable",
+                    ServiceAttributes.DEFAULT_DONT_POPULATE_STATS_TABLE);
+            xml = addIfMissing(xml, "nodeCheckMonitorRate", 30);
+            xml = addIfMissing(xml, "nodeCheckRestTimeMultiplier", 2);
+            xml = addIfMissing(xml, "nodeCheckMonitorFudgeFactor", 30);
         }else {
             logger.info("Service config is up-to-date for 5.1.00");
         }
@@ -285,10 +275,10 @@
     
     public String add5200Elements(String xml) {
         
-        // Adds certificateExpiry with 60, the same value the default config uses.
+        // Adds certificateExpiry with the same value the default config uses.
         if(xml.indexOf("certificateExpiry") < 0) {
             xml = XMLUtil.addElementAfterElement(xml, "certificateExpiry", 
-                Integer.toString(60), "serviceName");
+                Integer.toString(DEFAULT_CERTIFICATE_EXPIRY), "serviceName");
         }else {
             logger.info("Service config is up-to-date for 5.2.00");
         }
